When the first load of the prize records fails, or comes back with nothing, the list is hidden and the empty page takes its place. From there the user is stuck: the list that takes the pull gesture is gone, tapping the empty page does nothing, and only leaving and reopening the screen asks again. Let a tap on the empty page load the records again, with the usual no-network message when offline. If the empty page is there because loading failed, also try again when the user returns to the screen with a working network.

The screen has two faces: the refresh list and the empty page. Both onLoadFailed and onNoData switch from the first to the second by setting refreshListView to GONE and emptyView to VISIBLE. Only showRecords switches back, and showRecords runs only when a page arrives. So once the empty page is up, something has to send a new request, and I need to find out what can.

The answer today is nothing the user can reach. Reloading is a pull-down, as the comment on reloadPending says, and the pull gesture belongs to the very list that has just been hidden. loadData attaches a click listener to backButton and an item listener to listView, but none to emptyView. The only request for page 1 made without a gesture is the one in initListeners, which belongs to opening the screen. A moment without signal therefore turns into a dead end.

The smallest useful remedy is to make the empty page itself the retry control. I prefer that to keeping the list visible underneath or moving the empty page inside the list, because both depend on how the layout and the refresh widget behave together, and that would have to be checked separately. A click listener on a view the class already holds needs no layout change.

The activity is already the click listener for backButton, and onClick ignores its argument and calls finish(). Attaching the same listener to emptyView without touching onClick would make a tap on the empty page close the screen, which is worse than doing nothing. So onClick has to compare the view with emptyView and take the retry path for that one, while every other view still finishes as before.

A retry should look like the first load, because to the user it is the first load again. initListeners already sets the loading text, shows the dialog and asks for page 1, so I move those three calls into requestFirstPage and use it from both places. The opening sequence keeps the same calls in the same order. The title text stays where it is, since it has nothing to do with loading.

State needs care before the request goes out. The empty page can appear in onLoadFailed with records null or with records present but of size 0. In the second case an adapter exists, and onNoData checks for records == null, so if I put the list back and the retry answered with no data, the user would see a blank list and no empty page. Resetting records and adapter to null, and reloadPending to false, returns the screen to the state before any page arrived. Every callback then behaves as on a fresh open, and I need not loosen the condition in onNoData. No rows can be lost, because the empty page is shown only when there are none.

Repeated taps are the next hazard. If two requests for page 1 were under way, the first answer would build the adapter and the second would be appended, so every prize would appear twice. A busy flag would stop this, but it could stay set if a request ended without any callback, and the dead end would be back. Instead the retry hides the empty page at once and shows the list behind the dialog. There is then nothing left to tap, and if no callback ever came the pull gesture would still be within reach.

Order matters inside the retry. The swap back to the list happens before the request is sent, so if the presenter reports a failure straight away, its switch to the empty page comes last and wins. Done the other way round, an immediate failure would be covered by a blank list.

A tap while offline should say why nothing happens. I check NetworkUtils.isNetworkAvailable first and show the not_net_please_setting text, leaving the empty page in place. Both names are already used by this class, so the message matches what the user sees elsewhere on the screen, and no new string resource is required.

That message sends people to the settings, so coming back should finish the job. I put the second trigger in onResume, guarded by a flag that is true only while the empty page stands for a failed load. I choose onResume over onRestart because it also runs after something that merely paused the activity, and because the loading dialog is probably safer to show once the activity is fully back. On the first open the flag starts out false, so the normal first load is not doubled.

A no-data answer deliberately does not arm that flag. The server has answered, and asking again every time the user switches apps would flash the dialog for no good reason. A tap still works there, since someone may want to look again after winning something. When the network is missing on return, I do nothing and show no message, because the user has not asked for anything at that moment.

Take a first load that fails with records null. Under the present lines refreshListView becomes GONE and emptyView VISIBLE, and a tap on the empty page reaches no listener, so it stays that way. Under the new lines the same failure also sets retryOnResume to true. A tap with a network swaps the list back, clears the flag and calls presenter.loadPage(1); if ten records come back, showRecords builds a new adapter from those ten. If the retry fails too, records is still null and the empty page returns, ready for another tap.

Take next a list that arrived with size 0 and then failed to reload. Today the size check brings up the empty page and, again, nothing leaves it. With the new lines the tap clears records and adapter, so a no-data answer meets the records == null test and the empty page comes back, this time with the flag false. Switching away and returning then sends no request, whereas after a failure it would send exactly one.

Tests should pin down that a tap on the empty page sends one request for page 1 and does not finish the activity, that the back button still finishes it, that an offline tap shows the message and sends nothing, and that a resume retries after a failure but not after a no-data answer. One thing to check on a device is whether the empty layout holds clickable children, since those would probably swallow the tap. The comment on records has to change as well, because the list may now become null again after a page has arrived.

@@ -5,6 +5,10 @@
  * down sets reloadPending and asks for page 1 again. Pulling up reads the paging fields of the
  * last record to ask for the next page. The first load starts in initListeners, after
  * initContentView has found the views.
+ *
+ * When there is nothing to show, the empty page replaces the list, and the pull gestures go with
+ * it. A tap on the empty page therefore loads page 1 again. If the page is there because a load
+ * failed, coming back to the screen with a working network does the same.
  */
 package com.welvaza.view.activities.module.record.welratia.ui;
 
@@ -37,16 +41,22 @@
         implements View.OnClickListener, AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener<ListView> {
 
     /**
-     * List behind the adapter; null until the first page arrives. Its last element carries
-     * hasNextPage and nextPage, which pull-up paging reads.
+     * List behind the adapter; null until the first page arrives, and again while a retry from
+     * the empty page is under way. Its last element carries hasNextPage and nextPage, which
+     * pull-up paging reads.
      */
     private ArrayList<WinningRecordInfo> records;
     private WinningRecordAdapter adapter;
     /**
-     * Set by pull-down. It is cleared either when the next page replaces the list or when a
-     * pull-up request is sent.
+     * Set by pull-down. It is cleared when the next page replaces the list, when a pull-up
+     * request is sent, or when a retry starts from the empty page.
      */
     private boolean reloadPending;
+    /**
+     * True while the empty page is shown because a load failed. onResume then tries again. An
+     * empty page that stands for "no records" leaves it false.
+     */
+    private boolean retryOnResume;
 
     private PullToRefreshListView refreshListView;
     private ListView listView;
@@ -59,13 +69,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have just switched the network on in the settings. Without a network
+        // nothing is said here, because the user has not asked for anything.
+        if (retryOnResume && NetworkUtils.isNetworkAvailable(this)) {
+            retryFromEmptyPage();
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.common_page_with_refreshlv;
     }
 
     @Override
     public void onClick(View view) {
-        finish();
+        // The empty page shares this listener with the back button, but must not close the screen.
+        if (view == emptyView) {
+            onEmptyPageTapped();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -84,17 +109,71 @@
     @Override
     protected void initListeners() {
         backButton.setText(R.string.winning_title);
+        requestFirstPage();
+    }
+
+    @Override
+    protected void loadData() {
+        backButton.setOnClickListener(this);
+        emptyView.setOnClickListener(this);
+        listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Asks for page 1 behind the loading dialog, both when the screen opens and when a retry
+     * starts from the empty page. The adapter is null in both cases, so showRecords builds it
+     * from the returned page.
+     */
+    private void requestFirstPage() {
         showLoadingRes(true, R.string.loading);
         displayLoadingDialog();
-        // On this first request the adapter is still null, so showRecords builds it from the
-        // returned page.
         presenter.loadPage(1);
     }
 
-    @Override
-    protected void loadData() {
-        backButton.setOnClickListener(this);
-        listView.setOnItemClickListener(this);
+    /**
+     * Handles a tap on the empty page. Without a network the page stays and the user is told why.
+     */
+    private void onEmptyPageTapped() {
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            retryFromEmptyPage();
+        } else {
+            showToast(getString(R.string.not_net_please_setting));
+        }
+    }
+
+    /**
+     * Puts the screen back into the state it had before any page arrived and loads page 1. No rows
+     * are lost, because the empty page is only shown when there are none.
+     */
+    private void retryFromEmptyPage() {
+        records = null;
+        adapter = null;
+        reloadPending = false;
+        // The list comes back before the request is sent. This way a second tap cannot start a
+        // second load, and a failure reported at once still ends on the empty page.
+        swapInRecordList();
+        requestFirstPage();
+    }
+
+    /**
+     * Shows the list in place of the empty page.
+     */
+    private void swapInRecordList() {
+        retryOnResume = false;
+        emptyView.setVisibility(View.GONE);
+        refreshListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty page in place of the list.
+     *
+     * @param loadFailed true if a load failed, false if the server has no records for the user.
+     *                   Only a failed load is tried again when the user returns to the screen.
+     */
+    private void swapInEmptyPage(boolean loadFailed) {
+        retryOnResume = loadFailed;
+        refreshListView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -120,8 +199,7 @@
         WinningRecordView view = new WinningRecordView(this) {
             @Override
             public void showRecords(ArrayList<WinningRecordInfo> list) {
-                emptyView.setVisibility(View.GONE);
-                refreshListView.setVisibility(View.VISIBLE);
+                swapInRecordList();
                 // A null adapter or a pending pull-down marks a fresh list, so the page replaces
                 // records; otherwise the page is appended. The adapter is built on the same list
                 // that addAll later grows.
@@ -146,8 +224,7 @@
                 // The empty view replaces the list only when nothing has been shown yet. A failed
                 // later page keeps the rows already loaded.
                 if (records == null || records.size() == 0) {
-                    refreshListView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
+                    swapInEmptyPage(true);
                 }
             }
 
@@ -162,8 +239,8 @@
                 // The empty view is shown only if no page has arrived yet and the list has no
                 // empty view attached.
                 if (listView.getEmptyView() == null && records == null) {
-                    refreshListView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
+                    // The server has answered, so only a tap asks again.
+                    swapInEmptyPage(false);
                 }
             }
         };
